The analysis tab strip, its pager and the view's background only agree after the user has tapped or swiped. Binding never shows the position the pager is already on, so a pager that starts on another page can sit under the wrong tab and background. A tap also sets the background twice, and binding again leaves the earlier page listener active. All three should agree as soon as binding finishes, each move should set the background once, and binding again should leave only the latest pairing active.

bindTabAndPager wires two listeners and then returns. The strip's onTabSelect moves the pager and calls setTabBackground, while the pager's onPageSelected calls setTabBackground and sets tab.currentTab. Both react to later events only. Nothing reads page.currentItem, so whatever page the pager is on when binding ends is never passed to the strip or to the view.

The order of the calls makes this worse. The adapter is assigned before addOnPageChangeListener runs, so if the pager applies a saved page while it receives its adapter, that selection happens before anybody is listening. Suppose the pager comes out of binding on position 2. Under the present lines neither setTabBackground nor tab.currentTab is called, so the strip stays where it was, probably on position 0, until the next move. With the new lines binding ends by showing page.currentItem, which calls setTabBackground(2) and sets tab.currentTab to 2. I could register the listener before assigning the adapter instead, but that would still do nothing for a pager that simply starts on its first page, because no selection event is due then. Reading the position explicitly covers both situations.

The second weakness is that a tap has two routes to the background. For a tap on position 1 while the pager is on 0, onTabSelect calls setCurrentItem(1, true), which triggers onPageSelected(1) and so setTabBackground(1), and then onTabSelect calls setTabBackground(1) itself. I want the pager to be the only source of the position, so onTabSelect just moves the pager and onPageSelected does the rest. The same tap then gives one setTabBackground(1). The opposite choice, dropping the call from onPageSelected, would not work, because a swipe reports its new position only there. The pager raises no selection event when it is asked for the page it already shows, but in that case the strip and background have already been given that position.

Both the initial display and onPageSelected need the same two steps, so they go into one private helper. It keeps today's order, background first and then strip, and it keeps the null-safe call on view. It also assigns tab.currentTab only when the value differs. After a tap the strip has probably moved itself already, and assigning the same position again could disturb its indicator animation for no gain. After a swipe to 2 the value differs, so the strip still follows as it does now.

The third weakness is repeated binding. setOnTabSelectListener replaces the strip's listener, but addOnPageChangeListener accumulates. Binding twice to the same pager therefore leaves two page listeners, and each swipe updates the background twice and may also drive an old strip. The presenter has to remember how to remove its previous listener, and I keep that as a single function value that does nothing until the first binding. Two nullable fields for pager and listener would also work, but they would always have to change together. The cost is that the presenter keeps a reference to the last pager until the next binding, which seems acceptable because it already holds the pager adapter.

The signature of bindTabAndPager stays the same, so AnalysisTabFragment needs no change to compile. It does receive a setTabBackground call during binding, which is new. It still has to be checked that the fragment's background views are ready at that point and that the view is attached. If view is null, the initial background is skipped, just as later ones are, although the strip is still aligned.

Tests should pin down the number of calls as well as the final state. Binding with the pager on 2 should give one setTabBackground(2) and a strip on 2, and binding on 0 should give one setTabBackground(0). A tap and a swipe should each give one call for the new position. After a second binding to the same pager, one swipe should still give exactly one call, and a strip used only in the first binding should no longer move.

@@ -2,7 +2,9 @@
  * Keeps the analysis tab strip and its view pager in step. bindTabAndPager loads the four titles
  * into the strip and attaches one pager adapter built from the ranking types. It then registers
  * listeners in both directions: tapping a tab moves the pager, and swiping the pager moves the
- * tab. Either way the view's background is updated for the new position.
+ * tab. The pager's position is the one that counts: the tab and the view's background follow it,
+ * once when binding ends and then on every page change. Binding again drops the page listener of
+ * the previous binding.
  */
 package com.jalberia.blackmarket.injection.presenter
 
@@ -32,19 +34,26 @@
      */
     private val pagerAdapter: AnalysisPagerAdapter = AnalysisPagerAdapter((activity as AppCompatActivity).supportFragmentManager, rankingTypes)
 
+    /**
+     * Removes the page listener of the latest binding. Does nothing before the first one.
+     */
+    private var releasePager: () -> Unit = {}
+
     fun bindTabAndPager(tab: SegmentTabLayout, page: ViewPager) {
+        // Page listeners add up, unlike the tab listener, which is replaced.
+        releasePager()
+
         tab.setTabData(tabTitles)
         tab.setOnTabSelectListener(object: OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The background follows from onPageSelected.
                 page.setCurrentItem(position, true)
-                // Skipped while view is null.
-                view?.setTabBackground(position)
             }
             override fun onTabReselect(position: Int) = Unit
         })
 
         page.adapter = pagerAdapter
-        page.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+        val pageListener = object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -52,9 +61,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                view?.setTabBackground(position)
-                tab.currentTab = position
+                showPosition(tab, position)
             }
-        })
+        }
+        page.addOnPageChangeListener(pageListener)
+        releasePager = { page.removeOnPageChangeListener(pageListener) }
+
+        // The pager may already be on a page that no listener was told about.
+        showPosition(tab, page.currentItem)
+    }
+
+    /**
+     * Brings the view's background and the tab strip to the pager's position.
+     */
+    private fun showPosition(tab: SegmentTabLayout, position: Int) {
+        // Skipped while view is null.
+        view?.setTabBackground(position)
+        // After a tap the strip is already there.
+        if (tab.currentTab != position) {
+            tab.currentTab = position
+        }
     }
 }
